When reference data replication fails or stops early, the logs say almost nothing useful. A rejected record only produces "failed to update." at debug level, followed by an info-level "Reference data replication failed." with a stack trace that points at the handler itself. Nothing says which record failed, why it was rejected, how far the session got, or which version was left unstored. Session termination failures are logged only at debug, and the remote and stored versions that decide whether another session opens are never logged. Operators need enough in the standard logs to tell these cases apart without turning on debug logging.

runService pulls batches with nextBatch and applies each record through updatedRecord. It stores the requested version only when every record was saved and runServiceCanContinue() still holds. When that condition fails, one else branch logs "Reference data replication failed." at info level and attaches a freshly constructed Exception. That trace only shows the handler's own call stack. The same message appears whether a record was rejected or the service was asked to stop, and those two situations need different responses. The message gives no record counts and no version.

The reason for a rejection is lost further down. updatedRecord returns false in four cases: a null record, an entity name that SOAPUtils cannot map, a missing service id, and an exception during updateFromSOAP or commitChanges. Only the last one logs anything above debug, and that error line prints the record but not the entity name or willowId it was resolved to. The other three cases all drop through to the shared "failed to update." debug line. At the default level, a bad entity mapping therefore leaves no trace at all.

terminateSession has the same blind spots. It reads the remote version from the service and the stored reference-data version, defaulting the stored one to 0. It compares the two to decide whether runService opens another session, but it never logs either value. When the session id is null, or shouldContinue is false, it returns false silently. Inside this file the false case only comes from runService after a configuration failure. If the remote terminateSession call itself throws, the exception goes to logger.debug, so a failed termination is invisible in a normal deployment.

I want each outcome to be identifiable from warn and info lines, and I will change no behaviour. Return values, the loop conditions, what gets stored and when stay exactly as they are. Every change is a log call or a counter that feeds one.

In runService I keep two per-session counters next to toUpdate: the number of non-empty batches received and the number of records saved. I declare them inside the outer try, so the catch for Exception can read them as well as the outcome block. The batch counter goes up inside the existing non-empty check, and that is where I log an info line with the batch number and its size. The existing debug dump of the whole array stays for deeper inspection. When updatedRecord returns false, I log a warning before setting success to false. The warning gives the record index, the batch number, and the record's class name and service id. If the record is null it says "null record" instead, because calling getClass() on null would throw inside the very branch meant to report the problem. The else branch counts the saved record.

The outcome block splits into three branches. The success branch keeps its message and adds the counts. A plain else if on !success logs a warning with the counts and says that _currentRetrievalVersion was not stored. The remaining branch can only be reached by runServiceCanContinue() turning false, so it logs at info that the run stopped early and that the version was not stored. The condition on the first branch is unchanged, and runServiceCanContinue() is still evaluated once there. I drop the synthetic Exception, since it only adds noise. In the catch for Exception, both warnings gain the counts so far, and the configuration message also gains the exception class. That matters because an AxisFault and an HTTP status match lead to the same abort. I word the non-configuration warning around the session rather than "the batch", because the exception can come from nextBatch or from a lookup inside updatedRecord.

In terminateSession I log the remote and stored versions at info just before the comparison. That is the value that decides whether another session starts. I add an else branch for shouldContinue being false and another for a null session id, so those silent returns leave a line. The catch moves from debug to warn and includes the session id. The finally block clears that id afterwards, so the catch can still read it. In updatedRecord, the save error names the entity and willowId, and else branches report an unmapped entity, a missing service id and a null record at warn. The shared debug line and the false return stay in place.

Take a session whose first batch has three records, where the record at index 1 has a class with no local entity. Today the first record saves, the second yields only debug output, and then the info line with the synthetic trace appears. With the change, the logs show "nextBatch 1: 3 records", then a warning naming the unmapped class, then "record 1 of batch 1 was not saved" with its class and willowId, then a warning that replication failed after 1 records in 1 batches with the version not stored. For a clean termination where the remote reports 120 and the stored version is 100, the new info line shows both values before the method returns true, as it does today.

Nothing outside the file has to change. ReplicationTest builds the handler with null maps and calls the same methods, and they return what they return today. A test could stub a batch containing a record with an unknown class and check that updatedRecord still returns false and that no version is stored. It could also check that a run of only empty batches still stores the requested version.

@@ -155,6 +155,9 @@
 			do {
 				try {
 					SOAPGenericRecord[] toUpdate = null;
+					// counted per session, for the outcome and failure messages below
+					int batchCount = 0;
+					int recordCount = 0;
 				
 					try {
 						do {
@@ -162,13 +165,19 @@
 							toUpdate = nextBatch();
 							
 							if(toUpdate!=null && toUpdate.length > 0) {
+								batchCount++;
+								logger.info("nextBatch "+batchCount+": "+toUpdate.length+" records");
 								logger.debug("nextBatch: "+Arrays.asList(toUpdate).toString());
 								for ( int i = 0, l = toUpdate.length; runServiceCanContinue() && i < l; i++) {
 									logger.debug("updating record:"+i);
 									if (!updatedRecord(toUpdate[i])) {
+										SOAPGenericRecord failedRecord = toUpdate[i];
+										logger.warn("record "+i+" of batch "+batchCount+" was not saved, stopping session: "
+												+ (failedRecord == null ? "null record" : failedRecord.getClass().getName()+" willowId:"+failedRecord.getServiceID()));
 										success = false;
 										break;
 									} else {
+										recordCount++;
 										String entity = SOAPUtils.getEntityNameForClass(toUpdate[i].getClass());
 										BigInteger willowId = toUpdate[i].getServiceID();
 										logger.debug("record updated:"+willowId+" entity:"+entity);
@@ -181,12 +190,14 @@
 						
 						if(success && runServiceCanContinue()) {
 							//last batch
-							logger.info("success. setting version:"+ _currentRetrievalVersion);
+							logger.info("success. setting version:"+ _currentRetrievalVersion+" after "+recordCount+" records in "+batchCount+" batches");
 							// Reached only after an empty or null batch, meaning every record of
 							// every batch in this session was saved.
 							PreferenceController.getController().setReferenceDataVersion(Integer.valueOf(_currentRetrievalVersion.intValue()));
+						} else if(!success) {
+							logger.warn("Reference data replication failed after "+recordCount+" records in "+batchCount+" batches; version "+_currentRetrievalVersion+" not stored.");
 						} else {
-							logger.info("Reference data replication failed.", new Exception());
+							logger.info("Reference data replication stopped because the service cannot continue, after "+recordCount+" records in "+batchCount+" batches; version "+_currentRetrievalVersion+" not stored.");
 						}
 					} catch (Exception e2) {
 						// Axis faults, configuration exceptions, and messages or cause messages
@@ -195,9 +206,9 @@
 						// call, so hasMore is false and the run ends.
 						if(e2 instanceof AxisFault || e2 instanceof ConfigurationException || (e2.getMessage() != null && e2.getMessage().matches(".*\\([2345]\\d\\d\\).*")) || (e2.getCause()!=null && e2.getCause().getMessage() != null && e2.getCause().getMessage().matches(".*\\([2345]\\d\\d\\).*"))  ) {
 							configurationFailed = true;
-							logger.warn("Configuration exception - aborting:"+e2.getMessage());
+							logger.warn("Configuration exception - aborting after "+recordCount+" records in "+batchCount+" batches:"+e2.getClass().getName()+": "+e2.getMessage());
 						} else {
-							logger.warn("failed to complete batch", e2);
+							logger.warn("failed to complete session after "+recordCount+" records in "+batchCount+" batches", e2);
 						}
 					} catch (Throwable th) {
 						logger.error("mayday, mayday. I've been hit!", th);
@@ -244,14 +255,19 @@
 						//No completely reliable way of knowing whether this will be successful or not, but since we bail on a soap
 						//fault this shouldn't matter. Keep getting the reference data in case a large number of records
 						//come in at once.
+						logger.info("session closed. remote version:"+remoteVersion+" stored version:"+referenceDataVersion);
 						if(remoteVersion!=null && remoteVersion.longValue() > referenceDataVersion.longValue()) {
 							logger.debug("terminated. More records are available it seems");
 							return true;
 						}
+					} else {
+						logger.info("skipping remote termination after a configuration failure");
 					}
+				} else {
+					logger.debug("no open session to terminate");
 				}
 			} catch(Throwable th) {
-				logger.debug("failed to terminate session", th);
+				logger.warn("failed to terminate session "+_authToken.getSessionId(), th);
 			} finally {
 				_authToken.setSessionId(null);
 				_replicatorStub = null;
@@ -304,9 +320,15 @@
 					return true;
 					
 				} catch(Exception e) {
-					logger.error("failed to save replicated record:"+aToUpdate, e);
+					logger.error("failed to save replicated "+entityName+" willowId:"+willowIdLong+" record:"+aToUpdate, e);
 				}
+			} else if(entityName == null) {
+				logger.warn("no local entity for soap record class "+aToUpdate.getClass().getName()+", record not applied:"+aToUpdate);
+			} else {
+				logger.warn("soap record "+entityName+" has no service id, record not applied:"+aToUpdate);
 			}
+		} else {
+			logger.warn("null record received, nothing to apply");
 		}
 		logger.debug("failed to update.");
 		return false;
